The Zoom token update request accepts a video conference whose end lies before its start. Both times go into the message as given, so an impossible period is sent to the server and the mistake only surfaces there, if at all.

Setting the second of the two times should fail with an IllegalArgumentException when the period would run backwards, whichever is set first, and the request should keep what it held before. Equal times stay allowed. Times that are not year-first digit strings of the same length must pass through as they do today.

The two setters for VC_START_DTTM and VC_END_DTTM each put their argument straight into mSendMessage under their own key. Neither looks at the other value, and that is the cause of the problem: a period is a pair, but nothing here treats it as one. With a start of 20240510150000 and an end of 20240510140000, both setters succeed today and the message carries a conference that ends an hour before it begins.

This class is the right place for the check because it is where the two values meet under their field names. I know that the schedule writing screen sets the start, then the end, then the time zone, but I don't want the rule to lean on that sequence. So both setters do the comparison, and whichever comes second on a fresh request finds the conflict. With the same example, the end setter now throws in the usual sequence, and the start setter throws if the end went in first. A start of 20240510140000 with an end of 20240510150000 goes through and puts the same two strings as before.

To compare, the request has to remember what was set. I keep the two strings in private fields rather than reading them back out of mSendMessage, so the check depends only on what passed through these setters and not on what the inherited message setup may have placed there. The check runs before the put, and the field is assigned after it. A refused value therefore reaches neither the message nor the remembered state, and a put that fails leaves the remembered value alone too.

The setters take plain strings, so the format needs care. The values are probably yyyyMMddHHmmss, but nothing in the setters enforces that, and I should not start refusing other forms. I compare only when both are all digits, begin with four digits and a month from 01 to 12, and have the same length. Under those conditions text order is time order. The month test also keeps a day-first string such as 10052024150000 out of the comparison, because its fifth and sixth digits are 20. A value like 2024-05-10 15:00 is stored unchecked, exactly as now.

Parsing with SimpleDateFormat would be the other obvious route, but it would tie the class to one exact pattern and bring in parse failures to handle, for no better answer on these strings. Swapping the two times quietly is worse: the user probably mistyped one of them, and a swapped period would be a guess sent as fact. An unchecked IllegalArgumentException fits, since the setters already declare Exception and their signatures stay as they are. What the screen shows when it catches one still has to be checked.

Equal start and end are accepted, because a zero-length period is not backwards and there is no sign that it is forbidden. A null on either side skips the comparison, so that case behaves as it does now. One limit I accept is the hour that repeats when clocks go back: a short meeting across it can look reversed in local time. The request has a single time zone field, so such a pair is ambiguous to whoever reads it anyway.

There is one new constraint on reuse. If a request already holds a period and the caller wants to shift it past its current end, setting the start first is refused; the end has to move first, and for a shift to before the current start it is the other way round. The class comment currently promises that the setters may be called in any order, which stays true only for a fresh request, so that text has to change and the start setter should explain the shift.

A test should pin down the reversed pair in both call orders, the equal pair, a normal pair, and a pair in another format or of unequal lengths that passes untouched. It should also confirm that after a refusal a corrected time can be set on the same request, which shows that the refused value was not remembered.

@@ -3,8 +3,9 @@
  * TX_COLABO_ZOOM_TOKEN_U001_RES uses. The constructor registers six fields, records each index,
  * and hands the context and text to the inherited initSendMessage. The setters then write their
  * values into mSendMessage under the id of the matching layout field. They can only be called once
- * construction is done, and because each one touches only its own field's key, they may be called
- * in any order.
+ * construction is done, and each one touches only its own field's key. The two conference times are
+ * also checked against each other, so that the period never runs backwards. On a fresh request the
+ * setters may be called in any order; for shifting a period that is already set, see setVcStartDttm.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -33,6 +34,18 @@
 	private final int vcEndDttmIndex;             // "VC_END_DTTM"
 	private final int vcSrnoIndex;                // "화상회의 넘버"
 	private final int confTimezoneIndex;          // "디바이스 타임존"
+
+	/**
+	 * Year-first digit string such as yyyyMMddHHmmss. Two of these with the same length sort as
+	 * text in the order of the times they name.
+	 */
+	private final static String SORTABLE_DTTM = "[0-9]{4}(0[1-9]|1[0-2])[0-9]*";
+
+	/**
+	 * The conference times last written by the setters, null while not set.
+	 */
+	private String vcStartDttm;
+	private String vcEndDttm;
 
 	public TX_COLABO_ZOOM_TOKEN_U001_REQ(Context context, String xmlText) throws Exception {
 		mTxNo = TX_CODE;
@@ -63,16 +76,44 @@
 		mSendMessage.put(mLayout.getField(userIdIndex).getId(), user_id);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the end lies before the start that is already set; the
+	 * request then keeps what it held before.
+	 */
 	public void setVcEndDttm(String vc_end_dttm) throws JSONException, Exception {
+		checkVcPeriod(vcStartDttm, vc_end_dttm);
 		mSendMessage.put(mLayout.getField(vcEndDttmIndex).getId(), vc_end_dttm);
+		vcEndDttm = vc_end_dttm;
 	}
 
 	public void setVcSrno(String vc_srno) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(vcSrnoIndex).getId(), vc_srno);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the start lies after the end that is already set; the
+	 * request then keeps what it held before. To shift a period past its current end, set the new
+	 * end first; to shift it before its current start, set the new start first.
+	 */
 	public void setVcStartDttm(String vc_start_dttm) throws JSONException, Exception {
+		checkVcPeriod(vc_start_dttm, vcEndDttm);
 		mSendMessage.put(mLayout.getField(vcStartDttmIndex).getId(), vc_start_dttm);
+		vcStartDttm = vc_start_dttm;
+	}
+
+	/**
+	 * Refuses a period that ends before it starts. Times that cannot be compared as text pass.
+	 */
+	private static void checkVcPeriod(String start, String end) {
+		if (start == null || end == null || start.length() != end.length()) {
+			return;
+		}
+		if (!start.matches(SORTABLE_DTTM) || !end.matches(SORTABLE_DTTM)) {
+			return;
+		}
+		if (start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("VC_END_DTTM " + end + " is before VC_START_DTTM " + start);
+		}
 	}
 
 }
